The Company tab is tested only for two cases: nothing stored yet, and stored content exactly as new as the configuration (1700000000). Nothing checks what happens when the stored content is older than the configuration, even by one second. The tab should then load fresh content, show only the loaded parts and keep the fresh item in the database. A stale part must not stay on screen or in storage.

Today the class has two tests. The first starts with an empty database and expects three loaded parts, an image pager with three pages, and an item in the database holding three images and three parts. The last of those parts must carry the configuration's timestamp of 1700000000. The second stores item 1 with part 7 at exactly 1700000000. It then expects only that part on screen, the pager gone, and no images in the database even after a further 1000 ms of waiting. Between them these pin down "nothing stored" and "stored equals configuration". The comparison behind the loading decision is never tested from the side where stored content is older. If a check such as "not newer" were accidentally turned into "not equal", or the other way round, both tests would still pass.

The missing case is the boundary: stored content one second older than the configuration, at 1699999999. Under the present tests that input is simply not exercised. With the new test, the expected outcome is that the tab loads as in the first test. The container ends with exactly three parts, and the first reads the Calmero text. No child shows "Stored at an earlier start.", the progress view is gone and the pager adapter has three pages. Using 1699999999 rather than an arbitrary older date keeps the test right next to the equality case the second test already covers, so the pair brackets the comparison tightly.

I want a separate test method rather than a parameter on the second test. The two expect opposite outcomes: no loading against full loading. Folding them together would make each assertion conditional and harder to read. The setup copies the second test's item and part, differing only in the timestamps, so a reader sees at once that the timestamp is the only variable. I reuse only calls the file already makes: the DB helpers, AppHost.startAtTab, AppHost.tab and runUntil, the child count and text checks, and getTimestamp on a content part.

The edge that matters besides the screen is storage. The stale part 7 probably should not survive next to the three fresh parts. So I assert that the stored item has three images and exactly three content parts, and that the third carries 1700000000, as the first test does. If the loader only upserts and never clears the old part, the count would be four and the test would say so. That is the behaviour worth pinning down. On screen I loop over every child and check that no TextView among them shows the stale text. That catches a stale view left in the container, not only one at position 0.

The class header comment describes "two runs" and only those two cases. It would be false once a third test exists, so it has to describe the older-than-configuration run as well. No production code and no existing assertion changes.

@@ -1,10 +1,12 @@
 /*
- * Checks the Company tab (tab 5) in two runs. In the first run nothing is stored yet, so the tab
+ * Checks the Company tab (tab 5) in three runs. In the first run nothing is stored yet, so the tab
  * loads the content, shows its text, HTML and text parts and its image pager, and writes item,
  * images and parts to the database. In the second run an item and a part are stored before startup
  * with the configuration's timestamp. That stored part is shown, and no images are fetched or
- * stored. shownPage picks the pager child that is currently on screen so the tests can inspect its
- * drawable.
+ * stored. In the third run the stored item and part are one second older than the configuration,
+ * so the tab loads as in the first run, and the stale part is neither shown nor kept in the
+ * database. shownPage picks the pager child that is currently on screen so the tests can inspect
+ * its drawable.
  */
 package de.almelor.project.android.CompanyInfo.CompanyInfo;
 
@@ -123,4 +125,40 @@
 		assertEquals(Collections.emptyList(), CompanyInfoItemDBHelper.getCompanyInfoItem().getImages());
 		assertEquals(1, parts.getChildCount());
 	}
+
+	@Test
+	public void storedContentOlderThanTheConfigurationIsReplacedByLoading() throws Exception {
+		// what an earlier start stored, one second older than the configuration's timestamp (1700000000)
+		CompanyInfoItem item = new CompanyInfoItem();
+		item.setCompanyInfoItemID(1);
+		item.setTimestamp(1699999999);
+		CompanyInfoItemDBHelper.upsertCompanyInfoItem(item);
+		CompanyInfoContent part = new CompanyInfoContent();
+		part.setContentID(7);
+		part.setCompanyInfoItemID(1);
+		part.setTextContent("Stored at an earlier start.");
+		part.setTimestamp(1699999999);
+		CompanyInfoContentDBHelper.upsertCompanyInfoContent(part);
+
+		CompanyInfoStartActivity app = AppHost.startAtTab(5);
+		CompanyInfoActivity company = AppHost.tab(app, 5);
+		LinearLayout parts = company.findViewById(R.id.companyinfo_contentContainer);
+		// The content is loaded as on a first start: exactly the three loaded parts, the stale one
+		// shown nowhere among them.
+		assertTrue(AppHost.runUntil(() -> parts.getChildCount() == 3, 15000));
+		assertEquals("Calmero builds office furniture in its own workshop at the Hamburg harbour since 1998.",
+				((TextView) parts.getChildAt(0)).getText().toString());
+		for (int i = 0; i < parts.getChildCount(); i++)
+			if (parts.getChildAt(i) instanceof TextView)
+				assertTrue(!((TextView) parts.getChildAt(i)).getText().toString().equals("Stored at an earlier start."));
+		assertEquals(View.GONE, company.findViewById(R.id.companyinfo_progress).getVisibility());
+		PAViewPager pager = company.findViewById(R.id.companyinfo_imagePager);
+		assertEquals(3, pager.getAdapter().getCount());
+
+		// the database holds the loaded item with its images and only the loaded parts
+		CompanyInfoItem stored = CompanyInfoItemDBHelper.getCompanyInfoItem();
+		assertEquals(3, stored.getImages().size());
+		assertEquals(3, stored.getContentParts().size());
+		assertEquals(1700000000, stored.getContentParts().get(2).getTimestamp());
+	}
 }
